Every WeChat login sets the SDK up from scratch: a new client is created and the app is registered with WeChat again, even when the user has just cancelled and taps the button a second time. This work sits between the tap and WeChat opening, so retries pay for it each time.

A login that follows one WeChat completed or the user cancelled should go out without repeating that set-up, as long as the app id is the same. After any other outcome, including no answer or WeChat not being installed, the next login must set up fully, as it does today. Results and failure reports stay unchanged.

The cost is in init. After super.init and the app id lookup, it calls WXAPIFactory.createWXAPI and then registerApp, with no condition on either. Nothing there asks whether an equivalent client already exists, so each pass through init pays for both calls.

That matters because of when init runs. The registry calls handler.init(activity) and then handler.authorize() directly after it, so the set-up is part of the path from the tap to WeChat appearing. Registration probably involves talking to the WeChat app across processes, which makes it the part I most want to avoid repeating. I have no measurements, so I make no claim about how much time it saves.

The common repeat is easy to picture. Take an app id of "wxA", a first login the user cancels, and a second tap. Under the present lines that is two createWXAPI calls and two registerApp calls. With the new lines the first init finds nothing to reuse and does both calls, the cancellation keeps the client, and the second init picks it up, so the total is one of each.

Holding the client in the existing wxApi field alone would not be enough. The registry maps the platform to WeixinLoginHandler.class, so it probably instantiates a handler per login, and an instance field would start out null each time. The kept client therefore has to be static. That is safe for memory because the comment in init says the client is built on the application context set by super.init, so no activity is held through it.

The harder question is when a kept client can be trusted. The simplest rule would be to keep it as soon as registerApp has been called, but then a registration that never took hold would be reused for the life of the process, and every later login would suffer. Today a second attempt heals that by registering again, and I do not want to lose that property.

So I let the outcome decide. A response with ERR_OK or ERR_USER_CANCEL shows that the request reached WeChat and came back, which is good evidence that the client and its registration work. Only those two branches of handleAuthResponse call keepAnsweredClient. A denial or any other error code is ambiguous, since it could come from a configuration problem as well as from the user, so those branches keep nothing.

The counterpart is in authorize. As soon as wxApi is known to be non-null, and before the installed check, it drops whatever was kept. From then on the next init has something to reuse only if a good answer arrives in between. If WeChat never answers, the request fails to go out, or WeChat turns out not to be installed, nothing is kept and the next attempt creates and registers exactly as now. Putting the drop ahead of the installed check means one call covers both outcomes.

I considered a time limit on reuse instead, but any number would be a guess, and it would still trust a broken registration until it ran out. I also considered registering on every init and reusing just the client object. That would be the most cautious choice, yet it would leave in place the call I suspect is the more expensive one.

The app id needs care because init reads it anew on each call. I keep that read and compare the result with the id stored beside the kept client. If "wxA" was answered and the next init reads "wxB", findAnsweredClient returns null and a client for "wxB" is created and registered, so both the old and the new lines make two of each call. A null id matches an empty store, but the stored client is null then too, so init still takes the full route.

To store the right pair I need to know which id the handler's own client belongs to, hence the wxAppId field, set in init next to wxApi. The three static helpers are synchronized so the client and its id always change together. Everything probably runs on the main thread anyway, and an uncontended lock costs next to nothing beside the calls it saves.

One case does change slightly. If WeChat is reinstalled or loses the registration after a good answer, the next login goes out on the earlier registration instead of a new one. Should that attempt go unanswered or come back with an error, nothing is kept and the following one sets up in full. I accept one possibly wasted attempt in a rare situation in exchange for faster ordinary retries, but it deserves a try on a real device.

Nothing changes for callers in how they use the handler. init, authorize and onResp keep their signatures, and the registry can go on calling them in the same order. The cancel branch still reports to LoginManager, and the success branch still passes the code to handleAuthCode; keeping the client happens just before each. The class comment and the one on wxApi both say that init always creates and registers, so they have to be reworded.

Tests should count createWXAPI and registerApp calls across two logins, using separate handler instances so that the static part is really exercised. A cancel or a success in between should give one of each; a denial, another error code, no answer, WeChat missing or a changed id should give two. It is also worth checking that a cancellation still produces its failure report. Since the kept client is static, each test has to begin with it cleared, for example by running authorize once on an initialised handler.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login. init creates the IWXAPI client with the stored app id and registers it.
+ * Runs WeChat login. init prepares the IWXAPI client for the stored app id: it takes over the
+ * client of the previous login if WeChat answered that one, or creates and registers a new one.
  * authorize sends a SendAuth request with the "snsapi_userinfo" scope when WeChat is installed,
  * and the answer arrives through onResp. Auth responses are sorted by error code: success passes
  * the code to a WeixinLoginTask when online. Cancellation, denial, other errors and no network are
@@ -30,13 +31,32 @@
 
 public class WeixinLoginHandler extends ThirdLoginHandler implements IWXAPIEventHandler {
     /**
-     * Created and registered in init; authorize skips its work while this is still null.
+     * Set in init, either taken over from the previous login or newly created and registered;
+     * authorize skips its work while this is still null.
      */
     private IWXAPI wxApi;
 
     /**
+     * The app id that wxApi belongs to; set together with it in init.
+     */
+    private String wxAppId;
+
+    /**
+     * The client of the last login if WeChat answered it with success or a user cancel, otherwise
+     * null. It is static so that a new handler can use it too, and it holds only the application
+     * context. Access it through the synchronized helpers below.
+     */
+    private static IWXAPI answeredApi;
+
+    /**
+     * The app id that answeredApi is registered with; null whenever answeredApi is null.
+     */
+    private static String answeredAppId;
+
+    /**
      * Sorts an auth response by errCode: ERR_OK continues to handleAuthCode, and every other code
-     * ends in a WeChat failure report.
+     * ends in a WeChat failure report. ERR_OK and ERR_USER_CANCEL also show that the registration
+     * works, so they keep the client for the next login.
      */
     private void handleAuthResponse(final SendAuth.Resp resp) {
         switch (resp.errCode) {
@@ -44,9 +64,11 @@
                 final String oauth2TokenCode = resp.code;
                 Log.i("WXEntryActivity", "onResp: code received");
                 Log.i("WXEntryActivity", "onResp: state== " + resp.state);
+                keepAnsweredClient(wxApi, wxAppId);
                 handleAuthCode(oauth2TokenCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                keepAnsweredClient(wxApi, wxAppId);
                 LoginManager.getInstance()
                         .reportLoginFailure(context, CommonHelper.wechatPlatform, CommonHelper.userKey, "user cancel");
                 break;
@@ -110,6 +132,9 @@
             return;
         }
         if (wxApi != null) {
+            // From here on only a good answer from WeChat makes the client reusable again. If
+            // WeChat is missing or never answers, the next init registers from scratch.
+            dropAnsweredClient();
             // If WeChat is not installed, a toast is shown and nothing is reported to
             // LoginManager.
             if (wxApi.isWXAppInstalled()) {
@@ -127,10 +152,38 @@
         super.init(activity);
         String weixinAppID = AppPreferences.getInstance().getWeixinAppId(activity);
         Logger.logDebug("WeixinLogin", "loginOtherPlatform: weixinAppID = " + weixinAppID);
-        // Uses the application context that super.init has just set, so super.init must stay
-        // first.
-        wxApi = WXAPIFactory.createWXAPI(context, weixinAppID, true);
-        wxApi.registerApp(weixinAppID);
+        wxAppId = weixinAppID;
+        wxApi = findAnsweredClient(weixinAppID);
+        if (wxApi == null) {
+            // Uses the application context that super.init has just set, so super.init must stay
+            // first.
+            wxApi = WXAPIFactory.createWXAPI(context, weixinAppID, true);
+            wxApi.registerApp(weixinAppID);
+        }
+    }
+
+    /**
+     * Returns the kept client if it is registered with the given app id, otherwise null.
+     */
+    private static synchronized IWXAPI findAnsweredClient(String appId) {
+        return TextUtils.equals(answeredAppId, appId) ? answeredApi : null;
+    }
+
+    /**
+     * Keeps a client that WeChat has just answered, so that the next init can skip creating and
+     * registering one.
+     */
+    private static synchronized void keepAnsweredClient(IWXAPI api, String appId) {
+        answeredApi = api;
+        answeredAppId = api == null ? null : appId;
+    }
+
+    /**
+     * Forgets the kept client, so that the next init creates and registers a new one.
+     */
+    private static synchronized void dropAnsweredClient() {
+        answeredApi = null;
+        answeredAppId = null;
     }
 
 }
